The send button on the inquiry table detail screen always reads "发送给患者" and can be tapped at any time, whatever the screen is doing. Before the table has loaded, a send carries no name. A failed load leaves no way to try again. Once the lead word is on its way, nothing shows it, and confirming again posts it twice. The button should show the current stage, open for sending only once the table is there, offer a reload after a failed load, and let the user send the table without waiting for the lead word. One visit should send the table at most once.

The button at the bottom of this screen has one fixed appearance. During setup it is enabled and given the text "发送给患者", right after mPresenter is asked to load the table, and nothing in those lines ties it to the answer. Yet there are really four situations behind it: the table is still loading, the load has failed, the table is ready, or the lead word has been posted and the screen waits for its result.

The first situation does visible harm. The comment on name says that a send made before loading finishes posts null. The hint is read from tvHint, which setContent fills, so before loading it is presumably empty as well. A user who taps and confirms quickly on a slow connection therefore goes straight into sendPatient, and the patient's side receives an event with the right questionId and no table name, without the lead word that the table may have.

The second situation is a dead end. onError has an empty body, and setContent does nothing when bean is null. After either answer the user looks at an empty list above a button that still offers to send it. Leaving the screen and opening it again is the only remedy within it, even though questionId is still held and asking the presenter again is a single call.

The fourth situation concerns the lead word. With a lead word such as "请先填写以下问题", confirming posts an EventChatBot and the screen stays as it was. If the result takes a while, the user sees no reaction and naturally taps and confirms again, which posts the same lead word a second time. If no result ever comes, each further attempt repeats the lead word and the table itself never goes out.

I want one small state to describe all of this, with the label attached to it, so that the text and the behaviour cannot drift apart. A private enum, SendState, holds LOADING, LOAD_FAILED, READY and WAITING_LEAD_WORD, and updateSendState stores the value and refreshes the button. Separate booleans for loaded, failed and waiting would allow combinations that mean nothing, and every callback would have to set the text by itself.

For the wait I consider simply disabling the button until the result arrives. That stops the duplicate but makes the missing result worse, because the user then has no way forward at all. A timer that reopens the button needs a duration I have no basis for, plus cleanup when the screen goes away. Keeping the button enabled with the label "引导语发送中", and letting a tap offer to send the table directly, leaves the decision with the person who knows whether the lead word matters. The price is that the table may then reach the patient before the lead word, which the dialog question makes clear enough.

The existing dialog serves both cases. The click listener works out skipLeadWord from the state at the moment of the tap, picks the question accordingly, and the callback goes to sendPatient when skipLeadWord is true or the hint is blank. The title, the button text and the other dialog arguments stay the same. Whether the dialog can be dismissed without confirming depends on KITCommonDialog and still has to be checked; the second question relies on that just as much as the first one does today.

Take a table whose lead word is "请先填写以下问题" and a user who confirms, then taps and confirms again before the result. Under the present lines both confirmations find a non-blank hint and post an EventChatBot, so two identical lead words go out. Under the new lines the first confirmation moves the state to WAITING_LEAD_WORD and posts once; the second tap asks "引导语尚未发送完成,是否直接发送问诊表?", and confirming that sends the table. With a blank lead word, confirming from READY still calls sendPatient at once, exactly as now.

A quick double tap can open two ordinary dialogs before either is confirmed. Both were created with skipLeadWord false, so the second confirmation must not post the lead word again; that is why the posting branch requires READY. I set the waiting state before posting, since a subscriber may answer on the same call. Likewise loadTable sets LOADING before it calls the presenter, so an answer that comes back immediately is not overwritten.

Skipping the wait opens a new race. The table goes out, finish is called, and the lead-word result may still arrive before the activity is actually torn down, which would send the table twice. An isFinishing check at the top of sendPatient closes that gap for every path into it. It has one side effect: a result that lands after the user has already backed out, but before the screen is destroyed, no longer sends the table. I find that the better reading of leaving the screen, and today the outcome there depends on timing alone.

A null bean has to count as a failed load too, otherwise the button would stay at "加载中" for good. Both failure paths go through showLoadFailed, which acts only while the state is LOADING, so a stray error cannot take a loaded table away from the user. This depends on the presenter reporting every failed load through onError or a null bean, which is probably so but needs checking. When from is nonzero the bottom bar is hidden, so that mode gets no reload; revealing the bar there would mix sending into a screen that deliberately leaves it out.

Tests should pin the transitions rather than the layout. After setup the button is disabled with "加载中"; onError or setContent(null) turns it into "重新加载", and a tap asks the presenter again with the same questionId; a real bean gives "发送给患者". With a lead word, two dialogs confirmed in a row post one EventChatBot. Confirming the second question and then delivering the result yields exactly one CommonEvent. The comments on the screen flow and on name need new wording too, because both describe the old rules.

@@ -4,7 +4,9 @@
  * and asks it to load. The presenter answers through setContent, which fills the title, lead word
  * and question list and stores name. If the lead word is blank, sending happens at once. Otherwise
  * the screen posts an EventChatBot keyed "health_questionaireLeadword" and sends only when the
- * matching EventChatBotResult reaches onEventRate.
+ * matching EventChatBotResult reaches onEventRate, or when the user taps the button again and
+ * chooses not to wait. SendState tracks these stages for the bottom button, which is disabled
+ * while the table loads and turns into a reload button when loading fails.
  */
 package com.taldalio.shuoshi.ui.consultation.inquirytable
 
@@ -39,9 +41,15 @@
      */
     private var from = 0
     /**
-     * Set only by setContent, so a send made before loading finishes posts null here.
+     * Set only by setContent. The send button stays disabled until then, so a table sent from it
+     * carries the loaded name.
      */
     var name: String? = null
+    /**
+     * Change it through updateSendState, which keeps the bottom button in step.
+     */
+    private var sendState = SendState.LOADING
+
     override fun rootView(): View {
         binding = ActivityInquiryTableDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -63,14 +71,19 @@
         adapter = InquiryAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        mPresenter?.loadData(questionId)
+        loadTable()
         // The confirm dialog shows a single button, and its callback acts only when btn is true.
-        binding.llBottom.tvDone.isEnabled = true
-        binding.llBottom.tvDone.text = "发送给患者"
         binding.llBottom.tvDone.setOnClickListener {
+            if (sendState == SendState.LOAD_FAILED) {
+                loadTable()
+                return@setOnClickListener
+            }
+            // Tapping again during the lead-word wait offers to send the table without it.
+            val skipLeadWord = sendState == SendState.WAITING_LEAD_WORD
             val dialogBean = KITDialogBean(
                 "提示",
-                "确定将该问诊表发送给患者吗?",
+                if (skipLeadWord) "引导语尚未发送完成,是否直接发送问诊表?"
+                else "确定将该问诊表发送给患者吗?",
                 "确定", "", true)
             val dialog = KITCommonDialog.newInstance(dialogBean)
             dialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
@@ -79,9 +92,12 @@
                         // tvHint holds the lead word from setContent; a blank lead word leaves
                         // this empty and the lead-word step is skipped.
                         val hint = binding.tvHint.text.toString().trim()
-                        if (JKitTool.isNull(hint)) {
+                        if (skipLeadWord || JKitTool.isNull(hint)) {
                             sendPatient()
-                        } else {
+                        } else if (sendState == SendState.READY) {
+                            // Only from READY: a second dialog opened by a quick double tap must
+                            // not post the lead word again.
+                            updateSendState(SendState.WAITING_LEAD_WORD)
                             // The lead word goes out first; the table is sent once its result event arrives
                             EventBus.getDefault().post(
                                 EventChatBot(
@@ -112,6 +128,10 @@
      * and the table name. It then finishes, so neither screen stays open after a send.
      */
     fun sendPatient() {
+        // A lead-word result can still arrive after the user chose not to wait for it.
+        if (isFinishing) {
+            return
+        }
         AppManagerUtil.getInstance().finishActivity(InquiryTableListActivity::class.java)
         EventBus.getDefault().post(
             CommonEvent(
@@ -131,8 +151,42 @@
                 binding.tvHint.visibility = View.GONE
             }
             adapter.setList(bean.hisQuestionnaireProblemVoList)
+            updateSendState(SendState.READY)
+        } else {
+            showLoadFailed()
         }
     }
 
-    override fun onError(throwable: Throwable?) {}
+    override fun onError(throwable: Throwable?) {
+        showLoadFailed()
+    }
+
+    private fun loadTable() {
+        // Set first, so an answer that comes back at once is not overwritten by LOADING.
+        updateSendState(SendState.LOADING)
+        mPresenter?.loadData(questionId)
+    }
+
+    private fun showLoadFailed() {
+        // A table that is already loaded stays sendable.
+        if (sendState == SendState.LOADING) {
+            updateSendState(SendState.LOAD_FAILED)
+        }
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        binding.llBottom.tvDone.isEnabled = state != SendState.LOADING
+        binding.llBottom.tvDone.text = state.label
+    }
+
+    /**
+     * The stages of the bottom button, each with the text it shows.
+     */
+    private enum class SendState(val label: String) {
+        LOADING("加载中"),
+        LOAD_FAILED("重新加载"),
+        READY("发送给患者"),
+        WAITING_LEAD_WORD("引导语发送中")
+    }
 }
